The agent popup spells out the same steps by hand in several places. Filling in an agent's name, rating, grade and signature is written three times, dimming or restoring the host window three times, and the user type code sent with contact requests four times. The half-star rounding also hides its meaning behind float and double juggling. A change to any of these rules has to be found and repeated in every copy, and a missed copy would go unnoticed. Each rule should be stated once, in readable form, with the popup looking and behaving exactly as it does today.

The popup has three moments at which an agent becomes the current one: the scroll listener reports a position, the popup opens on the first entry of a non-empty list, and onPageSelected receives a page index. Each carries its own copy of the same sequence. It takes the agent from agentModelList, sets the name, works out the rating, sets the grade text and sets the signature. Only the index differs: position in two of them and 0 in the third.

That repetition is the real weakness, because nothing ties the copies together. The explanation that a fraction is shown as a half star, and that the grade must be a number, sits in only one of them. Someone who adjusts the rounding after reading setFirstAgentInfo has no hint that the scroll callback does the same thing. The first agent would then be rated by one rule and the agents scrolled to afterwards by another.

The rounding itself is awkward to read. It parses a float, copies it to a double called v, tests whether v minus its floor is non-zero, then casts the floor plus 0.5 back to float. The idea is simply that a whole grade stays as it is and any fraction becomes a half. I want that idea to have a name and a short body, so that it can be checked at a glance instead of being worked out from the casts.

The window dimming follows the same pattern. The constructor, the dismiss listener and showAtLocation each fetch the window attributes, assign alpha and write the attributes back, with 0.7, 1 and 0.7 as the only differences. The contact calls repeat a smaller rule: user type "1" goes out as "2" and anything else as "6". That conditional sits in the middle of four long argument lists, where it is easy to misread beside the literal "6" that follows two arguments later.

So I give each rule one private method: selectAgent for making an agent current and showing it, toHalfStars for the rounding, setHostWindowAlpha for the window, and getContactUserType for the code. The callers keep their shape and only say which position or which alpha they want. Everything new is private, so nothing that the detail activity relies on moves: it constructs the popup, sets the 400 listener and calls showAtLocation as before.

One alternative is to let the scroll callback and the initial fill both go through onPageSelected, which already takes a position. That would save a method, but it would make a pager callback the official entry point for a scroll listener that has nothing to do with paging. A neutral name reads better, and onPageSelected becomes one more caller of it. I also drop setFirstAgentInfo, since selectAgent(0) under the existing size check says the same thing.

Replacing the arithmetic with a general formula, such as rounding twice the grade and halving it, would be shorter still but wrong. For 4.8 it gives 5.0, while the present rule gives 4.5. For 4.2 it gives 4.0, while the present rule again gives 4.5. The current behaviour is not nearest-half rounding, so the clearer version has to keep the floor and add a half whenever there is any fraction at all.

Take a grade of "4.3". Under the present lines rating is 4.3, its floor is 4, the difference is not zero, and the bar gets 4.5. Under the new lines fullStars is 4, 4.3 is greater than 4, and the result is 4 plus 0.5, again 4.5. With "4.0" the present difference is zero and rating stays 4.0; the new comparison of 4.0 with 4 is false and the grade comes back unchanged. The text beside the bar shows the raw string in both cases.

Working in float instead of double needs a moment of care. The floor of a float is itself exactly representable as a float, so the cast loses nothing. A float that still has a fraction is small enough for its floor plus a half to be exact too. Comparing with greater-than is equivalent to testing for a non-zero difference, because a floor never exceeds its argument. A small grade such as "0.2" gives 0.5 either way.

Order matters when the grade cannot be parsed. Today currentagentModel is already replaced and the name already set when Float.parseFloat runs, so a grade like "abc" throws with the name updated and the rating, grade and signature untouched. I keep that sequence in selectAgent. Deciding what an unusable grade should look like is a separate question, and mixing it in would turn a pure restructuring into a behaviour change.

The signature handling stays explicit as well. An empty or missing sign sets an empty string, which clears whatever the previous agent left in the field; any other sign is shown as it is. A conditional expression says this in one statement instead of a four-way spread of braces. The clearing is not optional, because the same text view is reused as the selection moves from an agent with a signature to one without.

For the window, I keep the dimming in both the constructor and showAtLocation. It looks redundant, but the constructor takes effect as soon as the object exists, while showAtLocation covers a later show after the dismiss listener has restored alpha to 1. Removing either would change when the activity dims. The helper casts mContext to Activity just as the three blocks do, so the requirement on the context is the same.

For the contact code, the helper reads currentagentModel at the moment of the call, as the inline conditional does. That is relevant in the 400 dialog, whose call is made from a callback after the user confirms. Passing in a value computed when the dialog opens would be a subtle difference, so I do not do that. An agent of type "1" still yields "2", and one of type "3" or with no type still yields "6". The surrounding arguments, including "2" for the direct call and "4" for the confirmed one, keep their places.

A test should pin the rounding with 4.0, 4.3, 4.8 and 0.2, expecting 4.0, 4.5, 4.5 and 0.5. It should also select an agent with a signature and then one without, checking that the field empties, and do so through both the initial fill and onPageSelected. Showing and dismissing should leave the window alpha at 0.7 and then 1. The view checks probably need an instrumented environment, so at the least I would go through them by hand on a device.

@@ -105,20 +105,14 @@
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.popwindow_anim);
         // 设置背景颜色
-        final WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-                .getAttributes();
         // The dismiss listener below resets alpha to 1, and showAtLocation sets 0.7 again, so the
         // dimming follows the popup's visibility.
-        lp.alpha = 0.7f;  //设置背景为灰色
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        setHostWindowAlpha(0.7f);  //设置背景为灰色
         this.setOnDismissListener(new OnDismissListener() {
 
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-                        .getAttributes();
-                lp.alpha = 1f;
-                ((Activity) mContext).getWindow().setAttributes(lp);
+                setHostWindowAlpha(1f);
             }
         });
         //点击外部关闭popupwindow
@@ -179,58 +173,55 @@
         recyclerView.addOnScrollListener(new DefaultAvatarScrollListener(0.3f, 30, 0.2f, new DefaultAvatarScrollListener.PositionSelectedListener() {
             @Override
             public void onSelectedItem(int position) {
-                currentagentModel = agentModelList.get(position);
-                agentName.setText(currentagentModel.getUserName());
-                // getGrade must hold a number or parseFloat throws; any fraction is shown as a
-                // half star, so 4.3 and 4.8 both become 4.5 while 4.0 stays 4.0.
-                float rating = Float.parseFloat(currentagentModel.getGrade());
-                double v = rating;
-                if (v - Math.floor(v) != 0) {
-                    rating = (float) (Math.floor(v) + 0.5);
-                }
-                ratingBar.setRating(rating);
-                agentGrade.setText(currentagentModel.getGrade());
-                String brokerSign = currentagentModel.getBrokerSign();
-                if (!TextUtils.isEmpty(brokerSign)) {
-                    mTvAgentDesc.setText(brokerSign);
-                } else {
-                    mTvAgentDesc.setText("");
-                }
+                selectAgent(position);
             }
         }));
 
         // With an empty list no agent is shown and currentagentModel stays null.
         if (agentModelList.size() > 0) {
-            setFirstAgentInfo();
-        }
-    }
-
-    private void setFirstAgentInfo() {
-        currentagentModel = agentModelList.get(0);
+            selectAgent(0);
+        }
+    }
+
+    /**
+     * Makes the agent at the given index of agentModelList the one the buttons act on and shows
+     * its name, rating, grade and signature.
+     */
+    private void selectAgent(int position) {
+        currentagentModel = agentModelList.get(position);
         agentName.setText(currentagentModel.getUserName());
-        float rating = Float.parseFloat(currentagentModel.getGrade());
-        double v = rating;
-        if (v - Math.floor(v) != 0) {
-            rating = (float) (Math.floor(v) + 0.5);
-        }
-        ratingBar.setRating(rating);
-        agentGrade.setText(currentagentModel.getGrade());
+        // The grade must hold a number or parseFloat throws.
+        String grade = currentagentModel.getGrade();
+        ratingBar.setRating(toHalfStars(Float.parseFloat(grade)));
+        agentGrade.setText(grade);
+        // An agent without a signature clears the text left by the previous one.
         String brokerSign = currentagentModel.getBrokerSign();
-        if (!TextUtils.isEmpty(brokerSign)) {
-            mTvAgentDesc.setText(brokerSign);
-        } else {
-            mTvAgentDesc.setText("");
-        }
+        mTvAgentDesc.setText(TextUtils.isEmpty(brokerSign) ? "" : brokerSign);
+    }
+
+    /**
+     * Shows any fraction as a half star, so 4.3 and 4.8 both become 4.5 while 4.0 stays 4.0.
+     */
+    private static float toHalfStars(float grade) {
+        float fullStars = (float) Math.floor(grade);
+        return grade > fullStars ? fullStars + 0.5f : grade;
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         // Dims the host window on each show, because dismissing resets its alpha to 1.
-        WindowManager.LayoutParams lp = ((Activity) mContext).getWindow()
-                .getAttributes();
-        lp.alpha = 0.7f;  //设置背景为灰色
-        ((Activity) mContext).getWindow().setAttributes(lp);
+        setHostWindowAlpha(0.7f);  //设置背景为灰色
         super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Sets the alpha of the host activity's window; values below 1 dim it.
+     */
+    private void setHostWindowAlpha(float alpha) {
+        Activity activity = (Activity) mContext;
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     @Override
@@ -240,23 +231,8 @@
 
     @Override
     public void onPageSelected(int position) {
-        // Same fill as the avatar selection callback, using the ViewPager page index as the list
-        // index.
-        currentagentModel = agentModelList.get(position);
-        agentName.setText(currentagentModel.getUserName());
-        float rating = Float.parseFloat(currentagentModel.getGrade());
-        double v = rating;
-        if (v - Math.floor(v) != 0) {
-            rating = (float) (Math.floor(v) + 0.5);
-        }
-        ratingBar.setRating(rating);
-        agentGrade.setText(currentagentModel.getGrade());
-        String brokerSign = currentagentModel.getBrokerSign();
-        if (!TextUtils.isEmpty(brokerSign)) {
-            mTvAgentDesc.setText(brokerSign);
-        } else {
-            mTvAgentDesc.setText("");
-        }
+        // The ViewPager page index is used as the list index.
+        selectAgent(position);
     }
 
     @Override
@@ -274,14 +250,12 @@
                 // The footprint request is started before the session opens and is not waited on.
                 addnewHouseFootprint(currentagentModel);
                 SessionHelper.startP2PSessionFromNewHouse(mContext, currentagentModel.getImId(),true);
-                // User type "1" is sent as "2" and every other type as "6"; the same mapping is
-                // used by the phone and call paths.
-                callUtils.callIMPhone((Activity) mContext, currentagentModel.getImId(), newHouseDetailModel.getDataCityId(), ("1".equals(currentagentModel.getUserType())?"2":"6"), newHouseDetailModel.getBuildId(), "6", null);
+                callUtils.callIMPhone((Activity) mContext, currentagentModel.getImId(), newHouseDetailModel.getDataCityId(), getContactUserType(), newHouseDetailModel.getBuildId(), "6", null);
                 dismiss();
                 break;
             case R.id.tv_phone:
                 addnewHouseFootprint(currentagentModel);
-                ((BaseActivity) mContext).callYunXinPhone(currentagentModel.getImId(), newHouseDetailModel.getDataCityId(), ("1".equals(currentagentModel.getUserType())?"2":"6"), newHouseDetailModel.getBuildId(), "6", null);
+                ((BaseActivity) mContext).callYunXinPhone(currentagentModel.getImId(), newHouseDetailModel.getDataCityId(), getContactUserType(), newHouseDetailModel.getBuildId(), "6", null);
                 dismiss();
                 break;
             case R.id.tv_call:
@@ -308,7 +282,15 @@
      */
     private void directCall(String tel) {
         // Dials the given number for the current agent without asking first.
-        callUtils.callNromal((Activity) mContext, tel, currentagentModel.getImId(), "2", newHouseDetailModel.getDataCityId(), ("1".equals(currentagentModel.getUserType())?"2":"6"),newHouseDetailModel.getBuildId(), "6", null);
+        callUtils.callNromal((Activity) mContext, tel, currentagentModel.getImId(), "2", newHouseDetailModel.getDataCityId(), getContactUserType(), newHouseDetailModel.getBuildId(), "6", null);
+    }
+
+    /**
+     * User type code sent with every contact request for the current agent: type "1" is sent as
+     * "2" and every other type as "6".
+     */
+    private String getContactUserType() {
+        return "1".equals(currentagentModel.getUserType()) ? "2" : "6";
     }
 
     /**
@@ -340,7 +322,7 @@
                     if (onClick400Phone != null)
                         onClick400Phone.updateInfo(phone);
 
-                    callUtils.callNromal((Activity) mContext, phone, currentagentModel.getImId(), "4", newHouseDetailModel.getDataCityId(), ("1".equals(currentagentModel.getUserType())?"2":"6"), newHouseDetailModel.getBuildId(), "6", null);
+                    callUtils.callNromal((Activity) mContext, phone, currentagentModel.getImId(), "4", newHouseDetailModel.getDataCityId(), getContactUserType(), newHouseDetailModel.getBuildId(), "6", null);
                 } catch (Exception t) {
                     // Only a SecurityException gets a toast; any other exception is just printed.
                     if (t instanceof SecurityException){
